Segment packs its pointer count and cleaned-slot count into one int but offers no way to read either count. Callers and tests that need to inspect a segment's state must decode the raw bits themselves. Segment should report both counts directly.

The volatile field cleanedAndPointers keeps two counters in one int. The constructor stores the initial pointer count as i << 16, and the comment says the upper 16 bits count pointers and the lower bits count cleaned slots. Every method then treats the value as a whole: isRemoved and tryIncPointers compare it to getMaxSlots, tryDecPointers adds -65536, and incPointers adds one. Nothing reads the two halves apart, so anyone who wants to know how many pointers or cleaned slots a segment has must repeat the shift and mask outside the class. That spreads the layout beyond the one place that defines it.

I plan to add two read-only accessors, getPointers and getCleanedSlots, beside the abstract getMaxSlots. Both read through cleanedAndPointersUpdater, like the rest of the class. I also name the shift and the mask as private constants and use the shift in the constructor, so the packing and unpacking share a single definition. I leave the existing 65536 literals in the update paths alone, because the new behaviour does not need them changed. I do not return a combined snapshot object: the counters are only meaningful as the atomically updated int, and a separate type would add more than the need justifies.

The pointer count uses an arithmetic shift (>>). If tryDecPointers ever drives the pointer count below zero, getPointers then reports a negative number instead of a huge positive one. The low 16 bits stay correct in that case, because adding multiples of 65536 never changes them. Each accessor reads the field once, so calling the two in a row is not an atomic snapshot. The javadoc should not promise that.

Examples: a segment built with i = 2 holds 131072, so getPointers gives 2 and getCleanedSlots gives 0. With 32 max slots, one pointer and 32 cleaned slots, the value is 65568, which decodes to 1 and 32. After tryDecPointers it is 32, which decodes to 0 and 32. A test should check these decodings and confirm that the constructor still stores i << 16.

@@ -23,11 +23,13 @@
     public final long id;
     // Upper 16 bits count pointers, lower bits count cleaned slots.
     private volatile int cleanedAndPointers;
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public Segment(long j, Segment segment, int i) {
         super(segment);
         this.id = j;
-        this.cleanedAndPointers = i << 16;
+        this.cleanedAndPointers = i << POINTERS_SHIFT;
     }
 
     @Override
@@ -72,5 +74,20 @@
         } while (true);
     }
 
+    /**
+     * Returns how many pointers currently reference this segment, read from the upper 16 bits.
+     * Not read atomically together with getCleanedSlots.
+     */
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns how many slots are currently cleaned, read from the lower 16 bits.
+     */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public abstract int getMaxSlots();
 }
